The bubble only looks right when it is drawn onto an empty canvas. If anything is already painted there, the tint colours all of it, not just the bubble's background shape. The drawable also reports empty bounds whatever bounds it was given, and changing the tint colour does not ask the host to redraw, so a bubble already on screen can keep its old colour. The tint should stay within the bubble's own shape and area, the reported bounds should match those set, and a new tint colour should show up. Bubbles drawn onto an empty canvas must look as they do today.

The drawing order in draw is background, then a full-canvas drawColor with SRC_IN, then foreground. The existing comment says that SRC_IN keeps only pixels already drawn, so the tint fills just the background's shape. That holds only if the background is the sole thing on the canvas. SRC_IN multiplies the tint by whatever alpha is already in the destination, and it has no idea which drawing put that alpha there. On a canvas with other content, "already drawn" means everything inside the current clip.

Take an unclipped canvas of 200 by 100 pixels filled with opaque blue, a bubble with bounds (20, 10, 120, 60) and an opaque red tint. Under the present lines every pixel has alpha 255 once the background is down, so drawColor turns the whole 200 by 100 area red, including pixel (0, 0), which lies nowhere near the bubble. The transparent corners around the bubble shape go red as well, because the blue beneath them is opaque. The foreground then lands on a solid red canvas.

The program creates the bubble from the context's resources and sets its tint colour. An icon generator most likely draws onto a fresh transparent bitmap, where the assumption holds, which would explain why the weakness is easy to miss. Nothing in the class limits it to that situation, though, and a drawable used as an ordinary view background would hit it at once.

The cure is to give SRC_IN an empty destination of its own. I open a layer covering the bubble's bounds, draw the background into it, apply the tint there, and restore, which composites the tinted shape over whatever was on the canvas before. In the example, pixel (0, 0) stays blue, the bubble's transparent corners stay blue, and the background's opaque pixels become red. An edge pixel where the background has half alpha becomes half red blended over blue, so antialiased edges survive too.

Clipping the canvas to the bounds would be a smaller step, but it only stops the tint leaking outside the rectangle; the transparent corners inside it would still be filled. Putting an SRC_IN colour filter on the background drawable is the other obvious candidate. It would probably give the same picture, but it relies on how that drawable honours filters and on whether its state is shared with other instances loaded from the same resource. The layer keeps the present tint operation and touches no shared state. Since the bounds are known, its cost is limited to the bubble's area.

The layer needs bounds, and here a second fault surfaces. Both setBounds overloads are overridden to pass the values on to the two inner drawables, and neither calls the base class. So getBounds on the bubble still returns (0, 0, 0, 0) after setBounds(20, 10, 120, 60). Besides making a layer impossible to size, this leaves a host view with an empty rectangle when it asks which area to redraw. Calling super in both overrides would work, but the platform already has a hook for this: onBoundsChange runs once the base class has stored new bounds. The base Rect overload delegates to the four-integer one, so a single override serves both, and callers keep using the same inherited signatures with the same arguments.

The third gap belongs to the same story. setTintColor only stores the value, so a bubble already shown by a view keeps the old colour until something else triggers a redraw. Calling invalidateSelf when the colour actually differs solves that, and it is only useful now that the bounds are right, because the view uses them as the dirty region. Without a callback attached the call does nothing, so setting the colour before the bubble is attached to anything behaves as before.

Some details need care. I restore the layer before drawing the foreground, so the foreground goes straight to the canvas as it does today and stays untinted. With empty bounds there is nothing to show, so draw returns early; at present the tint would still be applied to the existing canvas content in that case. I use the saveLayer variant that takes explicit flags, with ALL_SAVE_FLAG, because the shorter one only arrived in API 21 and the minimum supported version still has to be checked. The flagged variant is deprecated on newer SDKs, hence the suppression on draw.

On an empty canvas the result should not change. The layer starts transparent just as the canvas did, the background and tint yield the same pixels, and compositing them over nothing leaves them alone. A translucent tint also comes out the same there, and over existing content it now lets that content show through the bubble.

A test should draw the bubble onto an opaque blue bitmap and check that a pixel outside the bounds and one in a transparent corner both remain blue, while a background pixel not covered by the foreground takes the tint. It should draw onto a transparent bitmap and confirm that the corners stay transparent. It should also check that getBounds returns the values given through each setBounds overload, and that a recording callback hears about a new colour but not about a repeated one.

@@ -14,6 +14,9 @@
 /**
  * Two-layer bubble: the background shape takes the tint color, and the foreground is drawn on top
  * of it unchanged.
+ * <p>
+ * The tint never reaches beyond the background shape, so the bubble can be drawn onto a canvas that
+ * already has other content.
  */
 class BubbleDrawable extends Drawable {
 	private final Drawable backgroundDrawable;
@@ -38,16 +41,38 @@
 
 	private int tintColor = Color.WHITE;
 
+	/**
+	 * Sets the color of the background shape and asks for a redraw if it differs from the current
+	 * one.
+	 *
+	 * @param color
+	 *            the new tint color
+	 */
 	public void setTintColor(final int color) {
-		tintColor = color;
+		if (tintColor != color) {
+			tintColor = color;
+			invalidateSelf();
+		}
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void draw(final Canvas canvas) {
+		final Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+
+		// The background gets a transparent layer of its own. SRC_IN colors every pixel already
+		// drawn, so without the layer it would also tint whatever the canvas held before.
+		final int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right,
+				bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
 		backgroundDrawable.draw(canvas);
-		// SRC_IN keeps only pixels already drawn, so the tint fills just the background's shape.
-		// It must run before the foreground is drawn, or the foreground would be tinted too.
+		// Within the layer only the background is present, so the tint fills just its shape.
 		canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
+		canvas.restoreToCount(saveCount);
+
+		// Drawn after the layer is closed, so the foreground is not tinted.
 		foregroundDrawable.draw(canvas);
 	}
 
@@ -70,20 +95,16 @@
 	}
 
 	@Override
-	public void setBounds(final int left, final int top, final int right, final int bottom) {
+	protected void onBoundsChange(final Rect bounds) {
+		// Called by both setBounds variants once the base class has stored the new bounds, which
+		// draw and the host view rely on.
 		// Both layers share the same bounds so the foreground lines up with the tinted background.
-		backgroundDrawable.setBounds(left, top, right, bottom);
-		foregroundDrawable.setBounds(left, top, right, bottom);
+		backgroundDrawable.setBounds(bounds);
+		foregroundDrawable.setBounds(bounds);
 	}
 
 	@Override
 	public void setColorFilter(final ColorFilter colorFilter) {
 		throw new UnsupportedOperationException();
 	}
-
-		@Override
-		public void setBounds(final Rect bounds) {
-			backgroundDrawable.setBounds(bounds);
-			foregroundDrawable.setBounds(bounds);
-		}
 }
